When the drawer text size dialog opens, its seek bar should start at the stored size. For a stored size above 140 percent it does not: the raw percentage is used as the bar position, so where the thumb lands depends on the bar's maximum rather than on the size, and a very large size can look like a small one. Such a size should start at the far end of the bar. The conversion from size to position should also be stated as one rule, not spelled out range by range. Sizes up to 140 percent must start where they do today.

The text size dialog reads `pref_drawer_text_size` as a scale factor, multiplies it by 100 and casts it to a whole percentage. It then has to turn that percentage into a position on a seek bar whose range is whatever `bar.getMax()` reports. A long chain of comparisons does this today: 60 or less goes to 0, each further ten percent goes one eighth further along, and anything above 130 up to 140 goes to the maximum.

The trouble comes from using one variable for two meanings. `progress` begins as a percentage and is meant to end as a bar position, and each matching branch makes that switch by assigning to it. The chain has no branch for values above 140, so for those the switch never happens and `setProgress` receives a percentage as if it were a position. The comment beneath the chain says as much.

What the user sees then depends on the maximum. Take a stored scale of 1.5, which becomes 150. If the bar's maximum is 100, the platform widget limits 150 to 100 and the thumb happens to sit at the far end. If the maximum is 800, the thumb sits at 150 out of 800, less than two eighths along, which is where a size between 70 and 80 percent would be. The largest text then looks like one of the smallest. With the new rule, 150 gives 100 on the first bar and 800 on the second, the far end both times.

I don't know that the app itself ever stores more than 1.4. The bar probably can't produce it, so a value like that would more likely come from restored settings or from a different range used at another time. That makes it uncommon, but the position is still wrong when it happens, and the lower side already handles the matching case by sending everything at or below 60 to the start. Treating the upper side the same way is the natural completion.

The smallest remedy would be a final `else` that assigns the maximum. It would cure the symptom, but the chain would still repeat one rule nine times with its bounds and fractions written by hand, and the variable would still change meaning halfway through. The bands are perfectly regular: ten percent wide, eight of them, between 60 and 140. I prefer to state those facts once as constants and calculate the position, because then no value can fall through without a position.

So I put the conversion in a small private static method that takes the percentage and the bar's maximum and returns a position. The click handler keeps the percentage in a variable called `percent` and passes the method's result directly to `setProgress`. The two quantities no longer share a name, and the arithmetic depends on neither a dialog nor a context. The number of steps is derived from the smallest size, the largest size and the step width, so it cannot disagree with them.

The direction of rounding needs care. Each existing band excludes its lower bound and includes its upper one: 70 belongs to the first step, while 71 already belongs to the second. Plain integer division of the distance from 60 would put 61 through 69 at step 0, which is wrong. The calculation has to round up, so I add one less than the step width before dividing. For 61 that is 10 / 10, step 1; for 70 it is 19 / 10, still 1; for 71 it is 20 / 10, step 2.

Two ordinary inputs confirm that nothing moves inside the range. A scale stored as 0.85, taken as 85 percent on a bar with maximum 100, falls in the 80 to 90 band today and gives 100 * 3 / 8, which is 37. Under the new rule the step is (25 + 9) / 10, which is 3, and the position is again 37. The default scale of 1.0 becomes 100 percent and gives 50 today; the new step is 49 / 10, which is 4, and the position is 50 as before.

Keeping the multiplication ahead of the division matters as well. The present branches multiply the maximum first, and computing the width of an eighth up front would shift some positions: on a maximum of 100 it would give 36 in place of 37 for the third step. I keep the order and carry the explanation over to the place where the calculation now happens.

The ends are dealt with before any arithmetic. At or below 60 the method returns 0 and at or above 140 it returns the maximum, so absurd stored values cannot disturb the step calculation. Percentages from 131 to 139 come out as step 8, and eight eighths of the maximum is the maximum, matching the last band today. I leave the cast from the scaled float alone, because rounding it to the nearest percent could push a value just over a band edge and change where the bar starts for sizes that work now.

I also leave the preference key, its default of 1.0 and the listener handling as they are. The listener is still attached after `setProgress`, so placing an oversized value at the end is not reported to it as a user change. What happens to such a value when the user confirms without touching the bar is decided by the confirm listener, and that still has to be checked there; this work only concerns where the bar starts. The description at the top of the file should mention the behaviour for sizes outside the range, since it currently says only that the bar starts at the stored size.

A test should pin down both sides of each band edge, particularly 60, 61, 70, 71, 100, 101, 130, 131 and 140, on a maximum of 100 and on one that is much larger. Then 141 and 150 should both give the maximum on either bar. The larger bar is the important one, because on a maximum of 100 the widget's own limiting hides the fault. Since the conversion is private, such a test would probably go through the dialog and read the bar's progress, or the method could be opened to the package if direct tests are wanted.

@@ -3,7 +3,8 @@
  * the hidden-apps screen is off, it starts an app picker for a result. Otherwise it goes through
  * the unlock pattern screen if locking is on and a pattern is stored, or else straight to the
  * hidden-apps screen. Every other mode opens a confirm/cancel dialog whose seek bar starts at the
- * stored drawer text size. Both branches return false.
+ * stored drawer text size, or at the nearest end of the bar when that size is outside the range
+ * the bar covers. Both branches return false.
  */
 package unnamed;
 
@@ -20,12 +21,39 @@
 
 public final class DrawerPrefListener implements Preference.OnPreferenceClickListener {
 
+    // The drawer text sizes the seek bar covers, in percent of the normal size. The smallest sits
+    // at the start of the bar and the largest at its end, with one step for every ten percent.
+    private static final int MIN_TEXT_PERCENT = 60;
+    private static final int MAX_TEXT_PERCENT = 140;
+    private static final int TEXT_PERCENT_PER_STEP = 10;
+    private static final int TEXT_SIZE_STEPS =
+            (MAX_TEXT_PERCENT - MIN_TEXT_PERCENT) / TEXT_PERCENT_PER_STEP;
+
     public final int mode;
     public final DrawerPrefActivity activity;
 
     public DrawerPrefListener(DrawerPrefActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the seek bar position for a drawer text size given in percent, on a bar running from
+     * 0 to {@code max}. A size between two steps counts as the higher one, so 61 to 70 all give the
+     * first step after the start. A size outside the range gives the nearest end of the bar.
+     */
+    private static int progressForTextPercent(int percent, int max) {
+        if (percent <= MIN_TEXT_PERCENT) {
+            return 0;
+        }
+        if (percent >= MAX_TEXT_PERCENT) {
+            return max;
+        }
+        // Round up to a whole step: 100% is step 4 of 8, and 101% is already step 5.
+        int step = (percent - MIN_TEXT_PERCENT + TEXT_PERCENT_PER_STEP - 1) / TEXT_PERCENT_PER_STEP;
+        // Multiplying before dividing keeps the rounding loss small. For a max of 100, step 3 gives
+        // 100*3/8 = 37, where 3*(100/8) would give 36.
+        return max * step / TEXT_SIZE_STEPS;
     }
 
     @Override
@@ -69,35 +97,9 @@
                     int[] defaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
                     // The value is stored as a scale factor defaulting to 1.0. Multiplying by 100
                     // and casting truncates toward zero to a whole percentage.
-                    int progress = (int) (PreferenceManager.getDefaultSharedPreferences(activity)
+                    int percent = (int) (PreferenceManager.getDefaultSharedPreferences(activity)
                             .getFloat("pref_drawer_text_size", 1.0F) * 100.0F);
-                    bar.getMax();
-                    // Map the stored text scale (60%..140%) onto eight seek bar steps.
-                    if (progress <= 60) {
-                        progress = 0;
-                    } else if (progress > 60 && progress <= 70) {
-                        progress = bar.getMax() / 8;
-                    } else if (progress > 70 && progress <= 80) {
-                        progress = bar.getMax() * 2 / 8;
-                    } else if (progress > 80 && progress <= 90) {
-                        // For a max of 100, 85% falls here and gives 100*3/8 = 37. Multiplying
-                        // before dividing avoids the 3*(100/8) = 36 rounding loss.
-                        progress = bar.getMax() * 3 / 8;
-                    } else if (progress > 90 && progress <= 100) {
-                        // The default of 1.0 gives 100, which lands here at half the max.
-                        progress = bar.getMax() * 4 / 8;
-                    } else if (progress > 100 && progress <= 110) {
-                        progress = bar.getMax() * 5 / 8;
-                    } else if (progress > 110 && progress <= 120) {
-                        progress = bar.getMax() * 6 / 8;
-                    } else if (progress > 120 && progress <= 130) {
-                        progress = bar.getMax() * 7 / 8;
-                    } else if (progress > 130 && progress <= 140) {
-                        progress = bar.getMax();
-                    }
-                    // Values above 140 match no band and keep their raw percentage as the
-                    // progress.
-                    bar.setProgress(progress);
+                    bar.setProgress(progressForTextPercent(percent, bar.getMax()));
                     // The listener is attached after setProgress, so the initial value set above
                     // is not reported to it.
                     bar.setOnSeekBarChangeListener(new SettingsSeekBarListener(4, activity));
